When a cached response record cannot be read back, the error says too little to act on. A bad number surfaces as a bare parse failure that does not say whether a time, the handshake flag or the header count was wrong, and a bad header line is quoted without its position. A negative header count is not reported at all: the record loads as if it had no headers. Reading a damaged record should fail with a message that identifies the faulty part, negative counts included. Valid records, the stored format and the existing exception types must stay as they are.

The constructor that takes a LineSource pulls four numbers off the front of the record: sent time, received time, handshake flag and header count. Each one goes straight from readLine into Long.parseLong or Integer.parseInt, so a line that is not a number ends in whatever NumberFormatException the parser produces. That exception quotes the text but knows nothing about the record. Since four consecutive reads can fail in the same way, the message alone leaves me guessing which one did.

The guess is harder than it looks, because one lost line shifts all the later ones. Suppose the received time is missing, and the record runs 1700000000000, 1, 4, then content-type: text/plain. Today the 1 becomes the received time, the 4 satisfies the greater-than-zero test and sets the flag, and the header text lands in the count's Integer.parseInt. The failure quotes a header line that is perfectly well formed. If the message says Unexpected header count: content-type: text/plain, it is obvious that the reader was out of step by then.

The header count has a second problem, which is silence. The loop runs while i is less than num_headers, so a count of -3 never enters it and the result is a response with empty headers. That is indistinguishable from a legitimate count of 0. Cache control and content type are derived from the headers, so a damaged record would probably go on to be treated as one that simply carried no such information. A negative count can only mean damage: writeTo takes the number from headers.size(). I want it refused, with 0 still accepted.

The header line check already does the right thing in principle: when the separator search gives -1 it raises an illegal-argument error that quotes the line. What it lacks is position. With several similar lines, or an empty one, the quoted text does not tell me how far the read got. I keep the message's beginning exactly as it is and append the position, so a bad third line reading no-store in a record of four gives Unexpected header: no-store (header 3 of 4). Anything that looks at the start of that text still finds it.

For the numbers I prefer small private static helpers that take the source and a plain description of the field. Wrapping the whole constructor body in a single try would be shorter, but the catch would know no more than the parser does now about which read failed, and it could also swallow failures from building the headers. Tracking a current-field variable alongside the reads would work, yet it is easy to forget to update. With a helper, the description sits in the same call as the read it describes.

The exception type matters for compatibility. A caller that discards unreadable records may well catch NumberFormatException, so the helpers throw that same type with a better message. The class has no constructor that accepts a cause, so I attach the parser's exception through initCause, and the original detail survives in the trace. The negative count goes through Errors.illegalArgument followed by throw null, the way the header line check does it, since the number itself parses and only its meaning is wrong.

I keep separate long and int helpers instead of reading everything as a long and narrowing. The flag and the count are parsed as int today, so a value such as 3000000000 is rejected there; reading it as a long would either accept it for the flag or wrap it for the count. With two helpers the range that parses for every field is what it is now. The flag also keeps its greater-than-zero test, so 1 and any other positive number read as true, and 0 or a negative number as false.

Inside the helpers, readLine stays outside the try block. If the source fails for its own reasons, such as running out of input, that failure should pass through untouched and not be relabelled as a bad number. How LineSource behaves at the end of the data still has to be checked, but nothing here changes it. Being static, the helpers can be called while the final fields are still being assigned without touching a half-built object.

The stored format does not move. writeTo emits the same values in the same order, and I only note beside the header count that it can never trip the new check. The comments on the reading side do need attention, because the one above the times describes the parse call as the thing that throws. The constructor also deserves a short description of its failures, since they are now something a caller can rely on.

Tests should pin down a round trip through writeTo and back, including a record with no headers, then one bad line per numeric field. For a received time of 17e9x, I expect a NumberFormatException reading Unexpected received response time: 17e9x, with a cause attached. A count of -3 should fail with Unexpected header count: -3, while 0 still gives empty headers. A header line with no colon, placed somewhere other than first, confirms that the position counts from one. A handshake flag of -1 should still read as false, to show that the new refusal applies to the count alone.

@@ -3,7 +3,8 @@
  * whether a handshake was present, and the headers. One constructor copies these from an okhttp
  * Response. The other reads them back line by line from a LineSource, in the same order that
  * writeTo emits them. Cache control and content type are derived from the headers through two lazy
- * holders.
+ * holders. A malformed number, header count or header line in a record is reported with a message
+ * that names it.
  */
 package unnamed;
 
@@ -36,20 +37,25 @@
         this.headers = response.f;
     }
 
+    /**
+     * Reads a record back from rawSource. A number that does not parse is reported as a
+     * NumberFormatException; a negative header count, or a header line without a colon, is
+     * reported as an illegal-argument error. Each message names the field or header at fault.
+     */
     public CachedResponse(LineSource rawSource) {
         super();
         ThreadSafetyMode t = ThreadSafetyMode.NONE;
         this.cacheControlLazy = LazyModeFactory.create(t, new CacheControlInitializer(this));
         this.contentTypeLazy = LazyModeFactory.create(t, new ContentTypeInitializer(this));
         // Lines must come in writeTo's order: sent time, received time, handshake flag, header
-        // count, then one line per header; a non-numeric line makes the parse call throw
-        // NumberFormatException.
-        this.sentRequestMillis = Long.parseLong(rawSource.readLine());
-        this.receivedResponseMillis = Long.parseLong(rawSource.readLine());
+        // count, then one line per header; a non-numeric line makes the read helper throw a
+        // NumberFormatException that names the field.
+        this.sentRequestMillis = readLongField(rawSource, "sent request time");
+        this.receivedResponseMillis = readLongField(rawSource, "received response time");
         // Any positive number reads as true, so the 1 written by writeTo round-trips; 0 or a
         // negative number reads as false.
-        this.hasHandshake = Integer.parseInt(rawSource.readLine()) > 0;
-        int num_headers = Integer.parseInt(rawSource.readLine());
+        this.hasHandshake = readIntField(rawSource, "handshake flag") > 0;
+        int num_headers = readHeaderCount(rawSource);
         Headers.Builder headersBldr = new Headers.Builder();
         // A count of 0 skips the loop and yields empty headers.
         for (int i = 0; i < num_headers; i++) {
@@ -58,7 +64,8 @@
             int index = StringsKt.C(line, ':', 0, 6);
             // An index of -1 fails the whole read with an illegal-argument error.
             if (index == -1) {
-                Errors.illegalArgument("Unexpected header: ".concat(line));
+                Errors.illegalArgument("Unexpected header: " + line
+                        + " (header " + (i + 1) + " of " + num_headers + ")");
                 throw null;
             }
             String name = StringsKt.Y(line.substring(0, index)).toString();
@@ -68,6 +75,44 @@
             headersBldr.c(name, line.substring(index));
         }
         this.headers = headersBldr.d();
+    }
+
+    private static long readLongField(LineSource rawSource, String field) {
+        // The line is read outside the try so that a failure of the source itself passes through.
+        String line = rawSource.readLine();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, line, e);
+        }
+    }
+
+    private static int readIntField(LineSource rawSource, String field) {
+        String line = rawSource.readLine();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, line, e);
+        }
+    }
+
+    private static int readHeaderCount(LineSource rawSource) {
+        int count = readIntField(rawSource, "header count");
+        // A negative count would skip the header loop and pass for a record without headers.
+        if (count < 0) {
+            Errors.illegalArgument("Unexpected header count: " + count);
+            throw null;
+        }
+        return count;
+    }
+
+    private static NumberFormatException malformedNumber(
+            String field, String line, NumberFormatException cause) {
+        NumberFormatException e =
+                new NumberFormatException("Unexpected " + field + ": " + line);
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public final void writeTo(LineSink rawSink) {
@@ -80,6 +125,7 @@
         // The flag is written as 1 or 0 so that the reader's > 0 test restores it.
         rawSink.writeDecimal(this.hasHandshake ? 1L : 0L);
         rawSink.writeByte(0x0a);
+        // A size is never negative, so a count written here always passes the reader's check.
         int headersSize = this.headers.size();
         rawSink.writeDecimal(headersSize);
         rawSink.writeByte(0x0a);
